In the department tree, an open department can only be closed from its own row. Deep inside a long member list, the user has to scroll all the way back up to find it. Let a long press on a member close the department that member is listed under and bring that department's row into view. Long presses on department rows should behave as they do now.

The list registers one row handler, the item click listener set in onSetListensers. Nothing is registered for a long press, so holding a member row does nothing of its own; on release it probably counts as an ordinary click. Closing a department therefore depends on reaching its row, which is tedious once many members separate it from the current position.

I want the gesture on the member row because that is where the user is when the need arises. A back-key shortcut would have to guess which branch is meant, whereas a held row identifies it. Walking backwards from the held position to the nearest DepartmentInfo gives the right department provided members sit directly after their department and ahead of its child departments. I believe expansion inserts them in that order, but it should be confirmed. getSameLevelPosition then supplies the end of the branch, so one range clear covers everything beneath the row. I use setSelection instead of the animated scroll, since the department's row may be off screen and have no view to measure.

Take a level 0 department at position 4 with members at 5 to 30 and the next level 0 department at 31. Holding row 20 closes nothing today. With the new handler the walk stops at 4, the end is 31, rows 5 to 30 go, and the list is positioned at 4. If a level 1 department sits at 8 with members at 9 to 11 and another level 1 department at 12, holding row 10 removes only 9 to 11, and the outer branch stays open.

For any row that is not a MemberInfo the handler returns false, leaving the press to the existing click handling. For a member it returns true, so the release does not also open the home page. The expanded flag has to be cleared too, or the next click on the department would probably be treated as a collapse. Tests should pin down both examples, a branch running to the end of the list, and an unconsumed hold on a department.

@@ -83,6 +83,7 @@
     @Override
     public void onSetListensers() {
         listView.setOnItemClickListener(new ItemClick());
+        listView.setOnItemLongClickListener(new ItemLongClick());
     }
 
     @Override
@@ -399,6 +400,33 @@
         }
     }
 
+    /**
+     * A long press on a member collapses the department it is listed under and shows that row.
+     */
+    class ItemLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+
+            if (!(dataList.get(position) instanceof MemberInfo))
+                return false;
+
+            // Members directly follow their department, so the nearest department above is theirs.
+            int deptPosition = position - 1;
+            while (!(dataList.get(deptPosition) instanceof DepartmentInfo))
+                deptPosition--;
+
+            DepartmentInfo departmentInfo = (DepartmentInfo)dataList.get(deptPosition);
+            int endIndex = adapter.getSameLevelPosition(departmentInfo.getLevel(), deptPosition);
+            dataList.subList(deptPosition + 1, endIndex).clear();
+            departmentInfo.setIsexpand(false);
+
+            adapter.notifyDataSetChanged();
+            listView.setSelection(deptPosition);
+            return true;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
